The popup's setup method does too many things in one long body. Window sizing, focus and outside-touch setup sit inline between inflating the view and showing it. The two message texts are chosen by an if/else that repeats the same setText call and buries the "-1" code and both literals inside init. This makes the rule for which text appears hard to find and impossible to check without building and showing a window. The setup should read as a short sequence of steps, and the text rule should be stated in one place. What the user sees, and when, must not change.

Today init does everything in one pass. It inflates nmd_shoebrush_planking_prosy_signinsuccesspop, binds with ButterKnife and starts the entry animation. It then makes six consecutive window calls: width and height to MATCH_PARENT, focusable, a BitmapDrawable background, outside touchable, and the content view. After that it shows the window at the bottom of parentView, looks up close_iv and price_tv, and wires the close handler. Last, it picks the message with an if/else whose two branches differ only in the string passed to price_tv.setText.

Two things make this awkward. First, the window configuration is a self-contained unit that has nothing to do with sign-in, but it sits in the middle of init, so the flow inflate, configure, show, bind, set text is hard to follow. Second, the message rule lives only as control flow. The condition msg.equals("-1") and the texts "今日签到成功！" and "获得10次聊天及报名机会" are literals spread over two branches. The only way to observe which text a given msg produces is to construct the popup, and the constructor shows it at once.

I want to pull the six window calls into a private configureWindow(View view) and call it from where they stood, before showAtLocation. The Chinese comments move with their calls, so the setup reads the same inside the new method. I want to replace the if/else with a single price_tv.setText(messageFor(msg)). messageFor is a small static method that returns one of two constants. I also want to name the code and the two texts as private static final fields next to the other fields, so the rule can be read in one place.

I considered leaving the branch in place and only hoisting the literals into constants. That still leaves two setText calls doing one job, and the rule stays untestable on its own. I also considered reordering init so the handler and text are set before showAtLocation. That would be a real change in timing, and the existing comment states that the window is visible first, so the order stays exactly as it is. The close handler also stays inline. It is already a two-line lambda, and its comments about inData running before dismiss still describe it accurately.

The null behaviour needs care. The constructor's javadoc says msg must not be null because equals is called on it. A natural simplification would be SIGNED_IN_MSG.equals(msg), which quietly turns a null msg into the reward text instead of a NullPointerException. That changes behaviour nobody asked to change, so messageFor keeps msg.equals(SIGNED_IN_MSG) and says in its own comment that msg must not be null. I keep messageFor package-private rather than private, matching init's visibility, so a test in the same package can call it directly.

For example, with msg "-1", the present lines take the first branch and set "今日签到成功！". With the new lines, messageFor("-1") sees msg.equals("-1") as true and returns SIGNED_IN_TEXT, which is the same string. With msg "5", the present lines fall to the else branch and set "获得10次聊天及报名机会". messageFor("5") returns REWARD_TEXT, which is that same string. A caller that passes "-1" and registers an inData lambda through setSignIn gets the same visible text and the same close behaviour as before.

No existing member outside init changes. The constructor signature, setSignIn, the signIn field and the getter and initializer pairs stay untouched. The comment above the text selection, which explains that the value of msg is never shown and gives the "-1" and "5" examples, is still true, so it stays above the new single call. The class header also remains accurate, since init still shows the window before setting the message and the handler.

A test should pin messageFor for "-1", for another value such as "5", and for a near miss such as "-1 ", which must give the reward text because the comparison is exact. It should also pin that messageFor(null) still throws a NullPointerException. A popup-level test can check that price_tv shows the same text as messageFor for the msg passed in, and that the window is showing right after construction.

@@ -34,6 +34,13 @@
     private int undissembledCode;
     private int antimetaboliteCode;
 
+    /**
+     * The msg value that selects SIGNED_IN_TEXT; every other value selects REWARD_TEXT.
+     */
+    private static final String SIGNED_IN_MSG = "-1";
+    private static final String SIGNED_IN_TEXT = "今日签到成功！";
+    private static final String REWARD_TEXT = "获得10次聊天及报名机会";
+
 
     public void setSignIn(NMDWhitefishAuteciousIn signIn) {
         this.signIn = signIn;
@@ -52,17 +59,7 @@
         View view = View.inflate(mContext, R.layout.nmd_shoebrush_planking_prosy_signinsuccesspop, null);
         ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.nmd_renounce_kola_ins));
-        //设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可获得焦点
-        this.setFocusable(true);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(new BitmapDrawable());
-        //允许触摸弹出窗体外部
-        this.setOutsideTouchable(true);
-        this.setContentView(view);//设置窗体视图
+        configureWindow(view);
         // The window is visible before the close handler and the message text are set below.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);//设置显示的位置
         ImageView close_iv = view.findViewById(R.id.close_iv);
@@ -76,11 +73,33 @@
         });
         // The value of msg is never shown. For example, "-1" shows "今日签到成功！", while any other
         // value, such as "5", shows the fixed text about 10 chats and sign-ups.
-        if (msg.equals("-1")) {
-            price_tv.setText("今日签到成功！");
-        } else {
-            price_tv.setText("获得10次聊天及报名机会");
-        }
+        price_tv.setText(messageFor(msg));
+    }
+
+    /**
+     * Makes the popup fill its parent, focusable and dismissible by touching outside, and sets
+     * view as its content. It does not show the window.
+     */
+    private void configureWindow(View view) {
+        //设置弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置弹出窗体可获得焦点
+        this.setFocusable(true);
+        //设置弹出窗体的背景
+        this.setBackgroundDrawable(new BitmapDrawable());
+        //允许触摸弹出窗体外部
+        this.setOutsideTouchable(true);
+        this.setContentView(view);//设置窗体视图
+    }
+
+    /**
+     * Returns the text shown in price_tv for msg. msg must not be null, because equals is called
+     * on it.
+     */
+    static String messageFor(String msg) {
+        return msg.equals(SIGNED_IN_MSG) ? SIGNED_IN_TEXT : REWARD_TEXT;
     }
 
 
